The scoring manager mixes its fixed setup into the code that runs on every call. The plugin registry is an ArrayList filled one add at a time in a static block and left open to change, although nothing ever adds to it after class load. The descending-grade sort rule is an anonymous comparator written out inside calculateScores. This buries the method's three steps (reset, score, sort) under setup code. The plugin set and the ordering rule should each be declared once, next to the other class-level state, and the registry should be read-only. Ranking results, order and logging must not change.

calculateScores does three things in sequence. It resets every record's grade to 0. It runs each enabled plugin from the static plugins list over the records. It then sorts the list in place so the highest grade comes first, and logs the result. The first two steps are a handful of lines. The third builds a full anonymous Comparator inside the method, with its own comments about null handling and fractional grades. That makes the sort the bulkiest part of a method whose real job is to sequence the plugins.

The comparator does not depend on the call. It captures no local state and reads nothing but the two records it is handed, so it is a fixed rule of this class, in the same way the plugin order is. The plugin list is the other fixed piece. It is declared as a bare static field and then filled by a separate static initializer that calls add five times. The list stays a mutable ArrayList even though the class only ever iterates it. Both pieces describe how this manager ranks records, so they belong together at the top of the class as constants, not split between a static block and the middle of a method.

I plan to declare plugins directly with its value: Arrays.asList over the five plugin instances in the same order as today, wrapped in Collections.unmodifiableList. Registration order matters because each plugin adds to the grade left by the ones before it, and Arrays.asList keeps the order exactly as written. I give the call an explicit type witness, Arrays.<ScorePlugin>asList. Without it, older inference would pick a narrower element type from the five concrete plugin classes, and the result would not assign to List<ScorePlugin>. The ArrayList import becomes unused and gives way to an Arrays import. The javadoc on the field still holds: the list is static, built once, and does not contain the manager.

Next to it goes a private static final Comparator<IpConnectInfo>, GRADE_DESCENDING, with the same body as today. When both records are non-null it returns Double.compare of the second grade against the first. Otherwise it returns 0. I carry the existing remarks about fractional grades and null pairs into its javadoc. At the call site the sort shrinks to Collections.sort(infos, GRADE_DESCENDING). The stability remark stays beside that call, because stability is a property of the sort and not of the comparator.

I considered two alternatives and rejected them. Moving the reset and plugin loops into private helpers would not remove any duplication; it would only scatter a short method. Changing how a null record compares to a non-null one would tighten the comparator's contract, but the reset loop already throws on a null record, so no such list reaches the sort, and this is meant to be a pure restructuring. So the reset loop, the plugin loop, the early return for null or empty input, and both log calls stay exactly as they are.

On edge cases, the empty-list and null-list returns happen before either of these two constants is touched. Static initialization order is not a concern, because both fields are initialized before any instance exists, and DnsManager creates its ScorePluginManager as an ordinary field. The unmodifiable wrapper only rejects writes. The class only reads the list, and no other code can reach it because it is private, so iteration behaves exactly as before.

Take an example. Suppose the enabled plugins leave records A, B and C with grades 3.5, 7.25 and 7.25. Under the present lines the anonymous comparator orders them B, C, A: higher grade first, and the stable sort keeps B before C. Under the new lines GRADE_DESCENDING computes the same Double.compare values, so the result is again B, C, A, and the logged JSON is identical. For a two-element list where one element is null, both versions throw a NullPointerException in the reset loop, before the comparator is reached.

A test should pin this down. It should feed a list whose plugin-produced grades include ties and fractional values, and assert that the output order and grades match what the current implementation yields. It should also check that a repeated call on the same list starts again from 0 rather than accumulating. Neither of those outcomes should depend on how the comparator or the plugin list is declared.

@@ -15,7 +15,7 @@
 import com.lanrato.sylador.core.net.dns.score.plugin.SpeedTestScorePlugin;
 import com.lanrato.sylador.core.net.dns.score.plugin.SuccessCountScorePlugin;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,16 +30,27 @@
      * Static and built once; the manager itself is not in this list, and it reports itself
      * disabled with weight 0.
      */
-    private final static List<ScorePlugin> plugins;
+    private final static List<ScorePlugin> plugins = Collections.unmodifiableList(
+            Arrays.<ScorePlugin>asList(
+                    new SpeedTestScorePlugin(),
+                    new SuccessCountScorePlugin(),
+                    new ErrorCountScorePlugin(),
+                    new LastSuccTimeScorePlugin(),
+                    new LastFailedTimePlugin()));
 
-    static{
-        plugins = new ArrayList<>();
-        plugins.add(new SpeedTestScorePlugin());
-        plugins.add(new SuccessCountScorePlugin());
-        plugins.add(new ErrorCountScorePlugin());
-        plugins.add(new LastSuccTimeScorePlugin());
-        plugins.add(new LastFailedTimePlugin());
-    }
+    /**
+     * Puts a higher grade first. Grades are compared directly, so fractional grades are not
+     * truncated. Records are compared only when both are non-null; a null pair counts as equal.
+     */
+    private static final Comparator<IpConnectInfo> GRADE_DESCENDING = new Comparator<IpConnectInfo>() {
+        @Override
+        public int compare(IpConnectInfo ipConnectInfo1, IpConnectInfo ipConnectInfo2) {
+            if(ipConnectInfo1 != null && ipConnectInfo2 != null){
+                return Double.compare(ipConnectInfo2.getGrade(), ipConnectInfo1.getGrade());
+            }
+            return 0;
+        }
+    };
 
     /**
      * 根据规则给list中的内容进行打分和倒排
@@ -66,19 +77,8 @@
         }
 
         // 对list中的元素进行倒序排序
-        Collections.sort(infos, new Comparator<IpConnectInfo>() {
-            @Override
-            public int compare(IpConnectInfo ipConnectInfo1, IpConnectInfo ipConnectInfo2) {
-                if(ipConnectInfo1 != null && ipConnectInfo2 != null){
-                    // Grades are compared directly, so fractional grades are not
-                    // truncated. A higher grade sorts first.
-                    return Double.compare(ipConnectInfo2.getGrade(), ipConnectInfo1.getGrade());
-                }
-                // Records are compared only when both are non-null; a null pair counts as equal.
-                // Collections.sort is stable, so equal grades keep their input order.
-                return 0;
-            }
-        });
+        // Collections.sort is stable, so equal grades keep their input order.
+        Collections.sort(infos, GRADE_DESCENDING);
         LogHelper.i(TAG, "after caluate score:" + StringUtils.toJsonString(infos));
     }
 
